The dialog can only show a single-choice list. OK always reports one row through the choice completions, and a tap simply replaces the previous pick. Callers who need the user to pick several items, such as a set of tags or options, have no way to ask for it here. I want an opt-in multiple-choice mode with these behaviours:

- Each row can be checked on its own, and chosen rows can start checked.
- The OK button can be held disabled until a minimum number of rows is checked.
- On OK, every checked row is reported in list order, with both its index and its text.

Existing single-choice dialogs must behave exactly as they do today.

Today the choice list is strictly single-select. The constructor keeps one index in the one-element array selectedIndex, seeded from getInitialChoice. The list's item click listener overwrites that index on every tap, and the OK handler looks the one index up in choices. It then hands the index and text to the ChoicesConfirmationCompletion, whose runnable dismisses and calls the ChoicesCompletion.

The adapter is built on R.layout.ugi_dialog_single_list_item, and only the initial row is marked with setItemChecked. Nothing in the Builder can express "several rows", so a caller who wants a multi-select dialog has to build a custom view and wire its own OK logic. That defeats the point of this class.

I want a mode switch on the Builder rather than a second dialog class, because everything else is the same: the window sizing, colors, buttons and the title/message rows. The Builder's pattern is one field per option, with a getter that returns exactly what was stored and a with-method that returns this. I follow it for four new options:

- a boolean that turns the mode on,
- a boolean array of initially checked rows,
- a minimum number of checked rows before OK is allowed,
- a new completion that receives the checked indexes and values as two lists.

The defaults (false, null, 0, null) leave every existing dialog untouched. That includes the single-choice dialog the UI utility builds with withChoices, withChoiceCompletion and withChoicesConfirmationCompletion.

I considered folding multi-select into the existing ChoicesCompletion by calling it once per checked row. That would be wrong: callers could not tell "three rows chosen" from "three separate choices", and an empty selection would never be reported at all. A separate callback with List<Integer> and List<String> in list order is clearer. Both lists are empty when nothing is checked, which is a meaningful answer.

I deliberately do not send the multi path through ChoicesConfirmationCompletion. Its signature carries a single index and value, so it cannot describe a set. The single path calls it without a null check, so reusing it would also make it mandatory for the new mode. The multi path dismisses and then runs the new completion, skipping it if it is null. This matches the plain OK path and the documented rule that the choice and text callbacks run after dismiss.

For state, I keep a boolean[] with exactly one entry per choice, created before the OK listener is built, because the OK handler is an anonymous class. The ListView itself cannot be used there: choicesView is declared further down the constructor, so the OK listener cannot refer to it.

A small static helper builds that array from choices and the requested initial flags:

- With no choices it returns an empty array.
- Otherwise it copies min(lengths) entries with System.arraycopy.
- A short or null flag array leaves the remaining rows unchecked.
- A long flag array has its extra entries ignored.

This keeps the array in step with the list and rules out out-of-bounds reads in either listener.

In multi mode the list branch works as follows:

- It switches the ListView to CHOICE_MODE_MULTIPLE.
- It uses the platform's android.R.layout.simple_list_item_multiple_choice row, because the single-item layout is meant for one checked row.
- It applies the initial flags with setItemChecked for every row.
- Its item click listener copies choicesView.isItemChecked(position) into the array. This works because AbsListView toggles the check state before it calls the click listener, so the copy reflects the state after the tap.

getInitialChoice is neither scrolled to nor checked in this mode, and I note that on the field's documentation.

The minimum count mirrors doOnTextChanged. A second helper counts the true entries, enables OK when the count is at least the minimum, and colors the text with the theme color or Color.LTGRAY accordingly. It runs once after the initial flags are applied and again after every tap.

okButton is reassigned several times in the button block, so, as the edit-text code already does, I take final copies of it and of themeColor for the listener. The helper returns early when okButton is null, which happens when no button string was set.

When an initial edit text is also present, the text path already owns OK's enabled state and wins in the OK handler. In that case I skip the count check, so the two rules never fight over the button.

Ordering in the OK handler is kept as the header describes: text input first, then choices, then plain OK. Within choices, the multi branch comes before the existing single branch and is taken only when the mode is on. The single branch's lines stay exactly as they are. selectedIndex is still created in both modes but is only read by the single branch.

Here is an example with choices A, B, C and initial flags {true, false, true}. Today there is no way to express this: the list preselects only row 0, and OK reports index 0 and "A". With the new mode, rows A and C start checked. Pressing OK immediately reports indexes [0, 2] and values ["A", "C"]. Tapping B first reports [0, 1, 2] and ["A", "B", "C"].

A second example uses the same choices with no initial flags and a minimum of 1. OK starts disabled in light gray. The first tap on any row enables it in the theme color, and unchecking that row disables it again.

Other things that have to change:

- The ArrayList import.
- The file header, which currently speaks of a single-choice list.
- The callback documentation, which lists which callbacks run after dismiss and should now include the new one.
- The mInitialChoice documentation.

No existing public name changes. setTitle, setMessage and the existing Builder methods keep their behaviour, and the retry dialog in the activity test, which uses only buttons, is unaffected.

A test should pin down several behaviours:

- Initial flags longer or shorter than choices produce the right checked rows.
- Tapping a row toggles it and is reflected in the completion's lists.
- OK with nothing checked delivers two empty lists after dismiss.
- The minimum count disables OK and restores it.
- Single-choice dialogs still go through the confirmation completion with the same index and text as before.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from a fluent Builder, where each option that is set shows and wires one
  * part of a fixed layout and each option left unset hides that part. The private constructor reads
  * the Builder once. It sizes the window, derives the colors, lays out up to three buttons, and
- * adds any of a text field, a radio toggle, menu buttons, a single-choice list or a custom view.
+ * adds any of a text field, a radio toggle, menu buttons, a single- or multiple-choice list or a
+ * custom view.
  * Button, menu and list handlers read the Builder's completion callbacks at click time, so the
  * Builder stays referenced for the dialog's life. The OK handler picks its path in a fixed order:
  * text input first, then choices, then a plain OK.
@@ -39,6 +40,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,11 +86,28 @@
         private List<String> mChoices;
         /**
          * Index 0 is preselected in the list and used as the OK result until the user taps another
-         * row. A value of -1 makes OK report a null text.
+         * row. A value of -1 makes OK report a null text. In multiple-choice mode it is ignored.
          */
         private int mInitialChoice = 0;
         private ChoicesCompletion mChoiceCompletion = null;
         private ChoicesConfirmationCompletion mChoicesConfirmationCompletion = null;
+        /**
+         * When set, the choice list lets the user check any number of rows, and OK reports all
+         * checked rows to the MultipleChoicesCompletion instead of one row to the single-choice
+         * completions.
+         */
+        private boolean mMultipleChoice = false;
+        /**
+         * One flag per choice for the rows checked at start. Null, or missing entries, leave rows
+         * unchecked, and extra entries are ignored. Only used in multiple-choice mode.
+         */
+        private boolean[] mInitialCheckedChoices;
+        /**
+         * In multiple-choice mode OK stays disabled and light gray while fewer rows than this are
+         * checked. The default of 0 keeps OK always enabled.
+         */
+        private int mMinimumCheckedChoices = 0;
+        private MultipleChoicesCompletion mMultipleChoicesCompletion = null;
         private boolean mShowCloseButton = false;
         private View mCustomView;
 
@@ -307,6 +326,42 @@
 
         public Builder withChoicesConfirmationCompletion(ChoicesConfirmationCompletion choicesConfirmationCompletion) {
             mChoicesConfirmationCompletion = choicesConfirmationCompletion;
+            return this;
+        }
+
+        public boolean getMultipleChoice() {
+            return mMultipleChoice;
+        }
+
+        public Builder withMultipleChoice(boolean multipleChoice) {
+            mMultipleChoice = multipleChoice;
+            return this;
+        }
+
+        public boolean[] getInitialCheckedChoices() {
+            return mInitialCheckedChoices;
+        }
+
+        public Builder withInitialCheckedChoices(boolean[] initialCheckedChoices) {
+            mInitialCheckedChoices = initialCheckedChoices;
+            return this;
+        }
+
+        public int getMinimumCheckedChoices() {
+            return mMinimumCheckedChoices;
+        }
+
+        public Builder withMinimumCheckedChoices(int minimumCheckedChoices) {
+            mMinimumCheckedChoices = minimumCheckedChoices;
+            return this;
+        }
+
+        public MultipleChoicesCompletion getMultipleChoicesCompletion() {
+            return mMultipleChoicesCompletion;
+        }
+
+        public Builder withMultipleChoicesCompletion(MultipleChoicesCompletion multipleChoicesCompletion) {
+            mMultipleChoicesCompletion = multipleChoicesCompletion;
             return this;
         }
 
@@ -343,8 +398,8 @@
     }
 
     /**
-     * The callbacks run after the user acts. Menu, choice and text callbacks run after dismiss,
-     * and the confirmation callback runs before it.
+     * The callbacks run after the user acts. Menu, choice, multiple-choice and text callbacks run
+     * after dismiss, and the confirmation callback runs before it.
      */
     public interface ChoicesCompletion { void exec(int index, String value); }
     public interface MenuCompletion { void exec(int index); }
@@ -359,6 +414,11 @@
      * build time and again after every edit.
      */
     public interface EnableForEditTextCompletion { boolean exec(String value); }
+    /**
+     * Receives the checked rows in list order, as zero-based indexes and the matching values. Both
+     * lists are empty when nothing is checked.
+     */
+    public interface MultipleChoicesCompletion { void exec(List<Integer> indexes, List<String> values); }
 
     /**
      * The steps run in order because later steps use earlier results. The colors are computed
@@ -462,6 +522,10 @@
         // share and update it from inside their final captures.
         final int[] selectedIndex = new int[] { builder.getInitialChoice() };
         final List<String> choices = builder.getChoices();
+        // In multiple-choice mode each row has its own checked flag. The list's click listener
+        // keeps the flags in step with the rows, and the OK handler reads them.
+        final boolean multipleChoice = builder.getMultipleChoice();
+        final boolean[] checkedChoices = initialCheckedChoices(choices, builder.getInitialCheckedChoices());
         final String initialEditText = builder.getInitialEditText();
 
         final String switchText = builder.getSwitchText();
@@ -563,6 +627,21 @@
                             String inputText = editText.getText().toString();
                             dismiss();
                             builder.getTextInputCompletion().exec(inputText, switchButton.isChecked());
+                        } else if (choices != null && multipleChoice) {
+                            // Every checked row is collected in list order. The single-choice
+                            // confirmation step does not apply, because it describes one row.
+                            List<Integer> indexes = new ArrayList<>();
+                            List<String> values = new ArrayList<>();
+                            for (int i = 0; i < checkedChoices.length; i++) {
+                                if (checkedChoices[i]) {
+                                    indexes.add(i);
+                                    values.add(choices.get(i));
+                                }
+                            }
+                            dismiss();
+                            MultipleChoicesCompletion completion = builder.getMultipleChoicesCompletion();
+                            if (completion != null)
+                                completion.exec(indexes, values);
                         } else if (choices != null) {
                             String selectedText = null;
                             // When the index is -1, the completions get -1 and a null text instead
@@ -666,6 +745,32 @@
         final ListView choicesView = (ListView) findViewById(R.id.ugi_dialog_choices);
         if (choices == null) {
             choicesView.setVisibility(View.GONE);
+        } else if (multipleChoice) {
+            // Each row carries its own check mark, and the rows start as the initial flags say.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, choices);
+            choicesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            final Button choicesOkButton = okButton;
+            final int choicesButtonColor = themeColor;
+            final int minimumCheckedChoices = builder.getMinimumCheckedChoices();
+            // An edit text already decides whether OK is enabled, so the count check only runs
+            // without one.
+            final boolean checkOkButton = initialEditText == null;
+            choicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The list has already toggled the row when this runs, so its state is copied.
+                    checkedChoices[position] = choicesView.isItemChecked(position);
+                    if (checkOkButton)
+                        doOnCheckedChanged(choicesOkButton, checkedChoices, minimumCheckedChoices, choicesButtonColor);
+                }
+            });
+
+            choicesView.setAdapter(adapter);
+            for (int i = 0; i < checkedChoices.length; i++)
+                choicesView.setItemChecked(i, checkedChoices[i]);
+            if (checkOkButton)
+                doOnCheckedChanged(choicesOkButton, checkedChoices, minimumCheckedChoices, choicesButtonColor);
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
                     R.layout.ugi_dialog_single_list_item, choices);
@@ -737,6 +842,38 @@
     }
 
     /**
+     * OK is enabled while at least minimumCheckedChoices rows are checked, and its text color
+     * follows the state the same way as for the edit text. Nothing happens without an OK button.
+     */
+    private void doOnCheckedChanged(Button okButton, boolean[] checkedChoices, int minimumCheckedChoices, int buttonColor) {
+        if (okButton == null)
+            return;
+        int count = 0;
+        for (boolean checked : checkedChoices) {
+            if (checked)
+                count++;
+        }
+        okButton.setEnabled(count >= minimumCheckedChoices);
+        okButton.setTextColor(okButton.isEnabled()? buttonColor : Color.LTGRAY);
+    }
+
+    /**
+     * Copies the requested initial flags into an array that has exactly one entry per choice.
+     * Missing entries start unchecked and extra entries are ignored, so the array never goes out
+     * of step with the list. Without choices the result is an empty array.
+     */
+    private static boolean[] initialCheckedChoices(List<String> choices, boolean[] initialChecked) {
+        if (choices == null)
+            return new boolean[0];
+        boolean[] checked = new boolean[choices.size()];
+        if (initialChecked != null) {
+            int count = Math.min(checked.length, initialChecked.length);
+            System.arraycopy(initialChecked, 0, checked, 0, count);
+        }
+        return checked;
+    }
+
+    /**
      * This updates the text only. If the dialog was built without a title, the title view stays
      * hidden, and the same holds for the message.
      */
